A DispatchContentLambda built with a primary or secondary that does not suit its kind is accepted silently and only fails once invoke runs, far from the mistake. Make Logcat show what was wrong and where the object was created, with behaviour otherwise unchanged.

The constructor copies kind, primary and secondary into fields and says nothing about whether they belong together. Both values are plain Object, so the compiler cannot help, and the comment above the constructor admits that a mismatch surfaces as a ClassCastException only when invoke runs. By then the stack probably belongs to Compose replaying the lambda, so it names the failing cast but not the code that paired the wrong value with the kind.

The constructor is the one moment when the creating code is still on the stack, so I check there and log a warning with a Throwable attached. Catching the exception around invoke would come too late for that, and could also pick up cast failures from inside the composables. Throwing from the constructor would be stricter, but it would change when callers fail, and an object that is never invoked does no harm today. So the warning is purely additional, and the exception at invoke stays as the comment describes it.

Take kind 0 with a String as primary. At present the constructor stores it without a trace. With the check, Logcat gets "kind 0 needs android.graphics.Bitmap as primary but got java.lang.String", followed by the creation stack. Kind 1 with a null secondary logs nothing, before or after: a Java cast lets null through, so null is not a mismatch of this sort. The message carries class names only, never the values, since what is passed in may be user data.

The expected types have to mirror the casts in invoke, including the rule that any kind other than 0, 1 and 2 counts as the last case; whoever adds a kind must update both. The constructor comment needs to mention the warning. A test should pin down one warning per unsuitable slot, silence for matching or null values, and a constructor that still returns normally on a mismatch.

@@ -10,6 +10,7 @@
 import app.humidity.ui.HumidityScreensKt2Kt;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.selvozo.domain.humidity.model.PlaceHumidityModel;
 
@@ -29,12 +30,27 @@
 
     /**
      * kind must agree with the primary and secondary types its branch casts to; a mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs, so it is also logged here with the creation stack.
      */
     public DispatchContentLambda(int i, int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        // These types mirror the casts in invoke.
+        warnIfUnsuitable("primary", primary, kind == 0 ? Bitmap.class
+                : kind == 1 ? PlaceHumidityModel.class
+                : kind == 2 ? androidx.compose.ui.Modifier.class : ii.b_2.class);
+        warnIfUnsuitable("secondary", secondary, kind == 0 ? androidx.compose.ui.Modifier.Companion.class
+                : kind == 1 ? String.class
+                : kind == 2 ? h0.b_2.class : androidx.compose.ui.Modifier.class);
+    }
+
+    private void warnIfUnsuitable(String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            Log.w("DispatchContentLambda", "kind " + this.kind + " needs " + expected.getName() + " as " + slot
+                    + " but got " + value.getClass().getName(), new Throwable("created here"));
+        }
     }
 
     @Override
